The quiz setup sheet does far more work than it needs to during its most common interactions. While the keyboard slides in or out, the whole sheet recomposes on every frame, although it only cares whether the keyboard is open. Each typed character also recomposes the whole sheet, as does each difficulty tap, although only the topic field or the difficulty row changes. Please keep that work to the parts that really change, so that typing and the keyboard animation stay smooth on slow devices. Appearance, texts and callbacks must stay exactly as they are.

The sheet has three pieces of state that change while someone uses it: the IME bottom inset, `topic` and `selectedDifficulty`. All three are read directly in the body of the sheet composable. In Compose, the scope that reads a state object is the scope that recomposes when the object changes, so a change to any of them re-runs the whole sheet function. The reads are correct, but they sit too high in the tree.

The inset is the worst of the three. `keyboardVisible` is computed as `WindowInsets.ime.getBottom(density) > 0` during composition, and `getBottom` reads snapshot state that the platform updates on each frame of the keyboard animation. The comparison reduces that number to a Boolean, but only after the read has already subscribed the sheet to the raw pixel value. The sheet therefore pays for every pixel value, although it uses only the sign.

Take an opening animation that delivers the bottom insets 0, 120, 480 and 900 pixels. Under the present lines, each step from 120 onwards invalidates the sheet, which makes three recompositions, and `keyboardVisible` is true in all three. Only the step from 0 to 120 changes the answer. A real animation has many more frames, and they fall in exactly the period when a dropped frame is easiest to see.

`derivedStateOf` is made for this case. I take `WindowInsets.ime` in composition, because its getter is composable and cannot be called inside the derivation, and I then derive `imeInsets.getBottom(density) > 0` inside a `remember`. With the same four insets, the derived value goes from false to true at 120 and stays true at 480 and 900. The sheet recomposes once instead of three times. The comparison itself is unchanged, so a partly shown keyboard still counts as open.

The `remember` needs both `imeInsets` and `density` as keys. The lambda captures both, and without keys it would go on using the first density after a configuration or display change that keeps the composition alive. With the keys, a new density or a new insets object builds a new derived state, and the common case reuses the existing one.

A debounce or a minimum inset threshold would also reduce the recompositions, but either would change when the sheet collapses to the topic field. I want the flip at exactly the same inset as today, so deriving the same condition is the safer choice. The IME padding mentioned in the comment below `keyboardVisible` still has to follow the keyboard on every frame. As far as I know, the inset padding modifier does that work in the layout phase, so it does not need the sheet to recompose.

The second cost comes from typing. `value = topic` is evaluated in the sheet body, so the sheet is the scope subscribed to `topic`. If the field holds "mat" and the user types "h", `topic` becomes "math", and the sheet function runs again with its labels, its difficulty section and everything else it contains. Compose can skip some children whose parameters are equal, but the sheet body itself still runs, and it has to make those comparisons.

To narrow that, I pass the topic down as a lambda and let a small private composable, `DeferredTopicInputField`, call it. The lambda `{ topic }` reads nothing when it is created. The read happens inside the wrapper, so the wrapper becomes the scope that "math" invalidates, and the sheet body does not run for that keystroke. `TopicInputField` still receives a plain `String`, so its public signature stays as it is, which matters because other files may use it.

I considered giving `TopicInputField` itself a lambda parameter, but that would change a public composable for the sake of one caller. Simply wrapping the call in a layout such as `Box` would not help either, because `Box`, `Row` and `Column` are inline and a read inside their content still counts against the enclosing function. A separate function that is not inline is the smallest thing that creates a new recomposition scope.

The difficulty row has the same shape of problem. Each of the three `DifficultyButton` calls compares `selectedDifficulty` in the sheet body, so one tap re-runs the whole sheet in order to move one highlight. Taps are much rarer than keystrokes, so the gain here is smaller. The cause is the same, though, and leaving this read in place would keep the sheet subscribed to state that it does not use for its own structure.

I move the row into a private `DifficultyRow`, which takes the selected level as a lambda and reports a choice through one callback. The three button calls differ only in their level, so the row loops over a fixed list: `EASY`, `MEDIUM`, `DIFFICULT`. I write the list out instead of iterating over the enum's own values, because the order on screen should not depend on the declaration order, which still has to be checked elsewhere. The spacing of 12 dp, the top alignment and the `weight(1f)` for each button carry over as they are.

Suppose `MEDIUM` is selected and the user taps the third button. Today the handler sets `selectedDifficulty` to `DIFFICULT`, calls `onDifficultyChange(DIFFICULT)`, and the sheet recomposes. With the new row, the button calls `onLevelSelected(DIFFICULT)`, and the sheet's callback does the same two things in the same order. Only `DifficultyRow` recomposes as a result of the local state, and within it the `EASY` button receives the same level and the same `isSelected` value of false, so it is a candidate for skipping. Callers get the same notification with the same argument.

There is one limit that I accept. If a caller stores the text from `onTopicChange` and passes it back as `initialTopic`, the sheet still recomposes on each keystroke because its own parameter changes. Even then, the smaller composables can be skipped when their inputs are equal. The error path also stays as it is: `hasError` and the error itself are still evaluated in the sheet, so an error that appears or clears recomposes the sheet, and that is correct because the sheet shows or hides the message. Any other use of `topic` or `selectedDifficulty` in the sheet should be inside a click handler, where a read does not subscribe the composition, and I will check that this holds.

A Compose test should count recompositions of the sheet body while insets of 0, 120, 480 and 900 pixels are applied, and expect a single one after the initial composition. A second test should type several characters and check that `onTopicChange` receives each value in order while the sheet body does not run again. The behaviour checks matter as much as the counts. The difficulty section must disappear at the first inset above zero and come back at zero with the earlier selection intact, and a tap on each button must report its own level exactly once.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,10 +80,14 @@
     var topic by remember { mutableStateOf(initialTopic) }
     var selectedDifficulty by remember { mutableStateOf(initialDifficulty) }
     val density = LocalDensity.current
+    val imeInsets = WindowInsets.ime
     // The keyboard counts as open whenever the IME bottom inset is above zero pixels, so even a
-    // partly shown keyboard collapses the sheet to the topic field.
-    val keyboardVisible =
-        WindowInsets.ime.getBottom(density) > 0
+    // partly shown keyboard collapses the sheet to the topic field. The inset changes on every
+    // frame of the keyboard animation; derivedStateOf recomposes the sheet only when the answer
+    // flips.
+    val keyboardVisible by remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
 
     // The background is applied before the IME inset padding, so the sheet colour also fills the
     // space the padding opens above the keyboard, and the 24 dp padding sits inside it.
@@ -121,8 +126,9 @@
         // Each edit first updates the local state, then notifies the caller.
         // onClearValidationError is called only while an error is shown, so the caller is not
         // called on every keystroke once the error is gone.
-        TopicInputField(
-            value = topic,
+        // The topic is passed as a lambda so that it is not read in the sheet's own scope.
+        DeferredTopicInputField(
+            topic = { topic },
             onValueChange = {
                 topic = it
                 onTopicChange(it)
@@ -158,43 +164,14 @@
                 modifier = Modifier.padding(bottom = 8.dp)
             )
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each button sets the local selection and then notifies the caller, so exactly
-                // one of the three levels is highlighted at a time.
-                DifficultyButton(
-                    level = DifficultyLevel.EASY,
-                    isSelected = selectedDifficulty == DifficultyLevel.EASY,
-                    onClick = {
-                        selectedDifficulty = DifficultyLevel.EASY
-                        onDifficultyChange(DifficultyLevel.EASY)
-                    },
-                    modifier = Modifier.weight(1f)
-                )
-
-                DifficultyButton(
-                    level = DifficultyLevel.MEDIUM,
-                    isSelected = selectedDifficulty == DifficultyLevel.MEDIUM,
-                    onClick = {
-                        selectedDifficulty = DifficultyLevel.MEDIUM
-                        onDifficultyChange(DifficultyLevel.MEDIUM)
-                    },
-                    modifier = Modifier.weight(1f)
-                )
-
-                DifficultyButton(
-                    level = DifficultyLevel.DIFFICULT,
-                    isSelected = selectedDifficulty == DifficultyLevel.DIFFICULT,
-                    onClick = {
-                        selectedDifficulty = DifficultyLevel.DIFFICULT
-                        onDifficultyChange(DifficultyLevel.DIFFICULT)
-                    },
-                    modifier = Modifier.weight(1f)
-                )
-            }
+            // A tap sets the local selection and then notifies the caller.
+            DifficultyRow(
+                selectedLevel = { selectedDifficulty },
+                onLevelSelected = { level ->
+                    selectedDifficulty = level
+                    onDifficultyChange(level)
+                }
+            )
 
             // The gap is 32 dp with the keyboard closed and 16 dp with it open.
             Spacer(modifier = Modifier.height(32.dp))
@@ -251,6 +228,36 @@
     }
 }
 
+// The levels in the order in which DifficultyRow shows them.
+private val difficultyChoices =
+    listOf(DifficultyLevel.EASY, DifficultyLevel.MEDIUM, DifficultyLevel.DIFFICULT)
+
+/**
+ * Lays out one button per difficulty level and highlights exactly one of them. The selection is
+ * read here through a lambda, so a tap recomposes this row and not the whole sheet.
+ */
+@Composable
+private fun DifficultyRow(
+    selectedLevel: () -> DifficultyLevel,
+    onLevelSelected: (DifficultyLevel) -> Unit
+) {
+    val selected = selectedLevel()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        for (level in difficultyChoices) {
+            DifficultyButton(
+                level = level,
+                isSelected = selected == level,
+                onClick = { onLevelSelected(level) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
 /**
  * Draws one difficulty choice as an emoji and a label in an 8 dp rounded box. Selection is shown
  * by a black border instead of the divider colour and by semi-bold text, and a tap anywhere in the
@@ -370,6 +377,25 @@
         modifier = modifier.width(32.dp).height(32.dp),
         contentScale = ContentScale.Fit,
         dynamicProperties = dynamicProperties
+    )
+}
+
+/**
+ * Reads the topic through a lambda and hands it to TopicInputField. The read belongs to this
+ * composable's scope, so a keystroke recomposes the field and not the whole sheet.
+ */
+@Composable
+private fun DeferredTopicInputField(
+    topic: () -> String,
+    onValueChange: (String) -> Unit,
+    hasError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    TopicInputField(
+        value = topic(),
+        onValueChange = onValueChange,
+        hasError = hasError,
+        modifier = modifier
     )
 }
 
